App-level foreground and background events are only available to the analytics session tracking built into the application class. Any other part of the app that wants to react when the user brings the app to the front or leaves it has no way to hear about it, and would have to count activity callbacks all over again. Other components should be able to subscribe to the same app start, resume, pause and stop events, and unsubscribe later. The existing session timing must keep working exactly as it does, and event order must not change.

The application class already does the hard part. It counts started and resumed activities and uses `transitionPossible` to tell a switch between its own activities apart from the user leaving the app. It then turns those per-activity callbacks into four app-level events on the `LifecycleListener` interface. All of this feeds one private `listener` field, which `onCreate` fills with the analytics listener that writes `AppStartTime` and `AppEndTime`. Nothing outside the class can get at these events. The interface is public, but there is nowhere to hand an implementation in.

The need comes from that single private field. Other code probably reaches the application through `AppController.getInstance()` already, since adapters, fragments and the messaging service all do so for context. Offering add and remove methods on that instance fits how the rest of the program talks to this class.

I could make `listener` settable, but a setter would let any caller replace the analytics listener and silently stop session uploads. A second single field would only move the limit to two. So I keep `listener` as it is and add a separate list of extra listeners beside it. The analytics listener always goes first, and any registered ones follow in the order they were added. `ArrayList` is already imported, so nothing new is needed there.

Dispatch goes through a small private method that returns a fresh list. That list holds `listener` if it is not null, followed by the registered listeners. Each callback site loops over that snapshot. This keeps the old null check, so with no listener set nothing is called, the same as today. It also means a listener that removes itself, or adds another, while handling an event cannot break the loop that is running. The lifecycle callbacks run on the main thread, and registration from activities and fragments will too, so I do not add locking.

The stopped branch needs care over order. Today, when the last activity stops after a pause, `onApplicationPaused` runs and then `onApplicationStopped`. With several listeners I take one snapshot and deliver pause to all of them first, then stop to all of them. No listener sees a stop while another is still waiting for its pause. I correct the comment above that branch to say so.

Take the case of leaving the app from a single activity A while one extra listener X is registered. Pause takes `resumed` from 1 to 0 and sets `transitionPossible`. Stop then runs with `started` equal to 1. Under the present lines only the analytics listener is called: it writes `AppEndTime` and then does nothing on stop, and X hears nothing. Under the new lines the analytics listener writes `AppEndTime`, then X gets its pause, then both get their stop, in that order. Now take opening B from A. `started` goes 1, 2, 1, so no start event reaches anyone under either version, and X stays silent as it should.

A few edge cases need deciding. Adding the same listener twice does nothing, so it is not called twice per event. A null listener is ignored. Removing a listener that was never added is harmless, because `ArrayList.remove` just returns false. A listener added while the app is already in the foreground gets no start event until the next start, and I say this in the method's comment instead of firing a made-up start. That could otherwise make the analytics-style logic upload a session early. The public method names are new, so no existing caller changes, and `gson`, `getInstance` and the other members stay as they are.

A test should pin down several things with two fake listeners: a single start across an A to B switch; pause before stop for both when leaving; no events for a removed listener; no double delivery after a duplicate add; and a listener that removes itself during the stop event without breaking delivery to the other.

@@ -123,6 +123,11 @@
 
     private LifecycleListener listener;
     /**
+     * Listeners registered by other parts of the app. They get the same app-level events as
+     * listener above, after it, in the order they were added.
+     */
+    private final ArrayList<LifecycleListener> extraListeners = new ArrayList<>();
+    /**
      * started counts activities between onStart and onStop, and resumed counts those between
      * onResume and onPause. transitionPossible is set on each pause and cleared on the next resume
      * or stop. Together they tell a switch between this app's own activities apart from leaving
@@ -147,8 +152,8 @@
                 // from A starts B before A stops, so started goes 1, 2, 1 and no new start is
                 // reported.
                 if (started == 0) {
-                    if (null != listener) {
-                        listener.onApplicationStarted();
+                    for (LifecycleListener current : snapshotListeners()) {
+                        current.onApplicationStarted();
                     }
                 }
                 ++started;
@@ -157,8 +162,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 if (resumed == 0 && !transitionPossible) {
-                    if (null != listener) {
-                        listener.onApplicationResumed();
+                    for (LifecycleListener current : snapshotListeners()) {
+                        current.onApplicationResumed();
                     }
 
                 }
@@ -176,15 +181,17 @@
             public void onActivityStopped(Activity activity) {
                 // Only the last visible activity stopping reaches this branch. Leaving the app
                 // from A runs pause (resumed 1 to 0, transitionPossible true) and then stop with
-                // started 1, so onApplicationPaused runs before onApplicationStopped.
+                // started 1, so every listener gets onApplicationPaused before any gets
+                // onApplicationStopped.
                 if (started == 1) {
-                    if (null != listener) {
-                        if (transitionPossible && resumed == 0) {
-                            listener.onApplicationPaused();
-
+                    ArrayList<LifecycleListener> listeners = snapshotListeners();
+                    if (transitionPossible && resumed == 0) {
+                        for (LifecycleListener current : listeners) {
+                            current.onApplicationPaused();
                         }
-                        listener.onApplicationStopped();
-
+                    }
+                    for (LifecycleListener current : listeners) {
+                        current.onApplicationStopped();
                     }
                 }
                 transitionPossible = false;
@@ -206,6 +213,31 @@
         public void onApplicationResumed();
         public void onApplicationStopped();
         public void onApplicationPaused();
+    }
+
+    /**
+     * Lets other parts of the app receive the app-level start, resume, pause and stop events.
+     * A listener added while the app is already in the foreground gets no start event until the
+     * next start. Adding the same listener twice, or a null one, has no effect.
+     */
+    public void addLifecycleListener(LifecycleListener lifecycleListener) {
+        if (null != lifecycleListener && !extraListeners.contains(lifecycleListener)) {
+            extraListeners.add(lifecycleListener);
+        }
+    }
+
+    public void removeLifecycleListener(LifecycleListener lifecycleListener) {
+        extraListeners.remove(lifecycleListener);
+    }
+
+    // A copy is returned so a listener may add or remove listeners while an event is delivered.
+    private ArrayList<LifecycleListener> snapshotListeners() {
+        ArrayList<LifecycleListener> current = new ArrayList<>();
+        if (null != listener) {
+            current.add(listener);
+        }
+        current.addAll(extraListeners);
+        return current;
     }
 
     public static synchronized AppController getInstance() {
